When a download's length cannot be taken from the response, it is treated as having an unknown size. That covers campaign data, the global APK type, and any response without a positive content length. Such downloads get no size check, no meaningful progress percentage, and the global APK type is never marked complete, even when the caller already knows how big the file should be.

The request bundle already defines a FILE_SIZE key, but nothing reads it. Callers should be able to pass the expected total size under FILE_SIZE and have it used whenever the response gives no length. Existing requests that leave it unset must behave as they do today.

Today the expected length comes from exactly one place. It is the first argument of onResponseDownloadStream, and it is read only when mDownloadType is DOWNLOAD_TYPE_GETAPK. If that value is positive, the bytes already on disk are added to turn it into a total. Every other case leaves filesize at 0, or at whatever non-positive value arrived. Each later check is guarded by filesize > 0, so all of them go quiet. The FILE_SIZE constant is declared next to the other bundle keys, but nothing reads it, so a caller that knows the size has no way to hand it over.

The effects are easy to trace in the appending branch. Take DOWNLOAD_TYPE_GETAPK_GLOBAL with no local file. filesize is 0, so notifyPer is (0 - 0) / 100 = 0 and every chunk calls progressChanged(bytes, 0), which gives no usable percentage. After the loop, !mCanceled && filesize > 0 is false, so the else branch saves the item with downloadComplete = false. The file is never recognised as finished, however complete it is.

The campaign branch is worse off. Its success test compares localfilesize with filesize. localfilesize is the length of the file before it was reopened with append false and overwritten, so that comparison says nothing about what was just written. It has never mattered, because filesize is always 0 for that type and the block never runs. Once a real size can reach this branch, though, that test has to compare the file's length after writing.

I want FILE_SIZE to be an optional expected total size of the finished file, used only as a fallback. When DOWNLOAD_TYPE_GETAPK gets a positive content length, that value plus the local bytes still wins. The server's answer is the better source, and the stale-file check against the stored SdkDownloadItem already depends on it. A FILE_SIZE of 0 or less means unknown. If both sources come up empty, the result is exactly what it is today, including a negative value coming through from the argument unchanged. That matters because a fresh SdkDownloadItem stores filesize as its size, and I don't want to change what gets persisted for existing requests.

I'll move the size logic into a small private helper that takes localfilesize and the arguments. The call site then becomes a single line placed after localfilesize is read, and the helper's comment can state the precedence in one place. The old inline comment claimed the length "stays 0" for every type other than GETAPK. That is no longer true, so it goes away with the inline code.

In the campaign branch I'll add progress reporting with the same notifyPer rule the APK branch uses. It only fires when filesize > 0, so a campaign request without FILE_SIZE stays silent as before. Because the file is rewritten from the start, the bytes counted in this session are the whole progress and nothing is added to them. After the loop I'll flush the stream and compare file.length() with filesize, which is the same way the APK branch judges success. The existing canceled path, its log text, and result 2 stay as they are.

I considered the simpler route of dropping the mDownloadType == DOWNLOAD_TYPE_GETAPK condition so every type reads the first argument. That would guess at what the caller puts there for the other types. For campaign data it would also mean adding localfilesize to a content length while the file is being truncated, which gives a wrong total. An explicit key that the caller fills in on purpose avoids both problems, and reading it costs nothing when it is absent.

Here is a worked case. A DOWNLOAD_TYPE_GETAPK_GLOBAL request has FILE_SIZE 1050 and no local file. The helper returns 1050 and notifyPer becomes (1050 - 50) / 100 = 10. Progress goes out whenever more than 10 new bytes have arrived since the last report, against a total of 1050. If the server delivers all 1050 bytes, file.length() equals filesize, the result is 0, and the item is saved with downloadComplete = true. If only 1000 bytes arrive, the result is 3. Today the same request ends with result 0 and downloadComplete = false.

Now a campaign case. The request has FILE_SIZE 2048, and an earlier 5000-byte file sits at the path. The old content is discarded and the new file ends at 2048 bytes, so the result is 0. If the server sends 2000 bytes, the result is 3. If the old comparison of localfilesize with filesize were left in place, it would compare 5000 against 2048 and report a mismatch even on a perfect download. The campaign task does not put FILE_SIZE in its bundle, so its filesize stays 0 and its behaviour stays identical.

There are some edge cases. With FILE_SIZE set and FILE_POS resuming an APK download whose response lacks a content length, the value is already the full total, so nothing is added to it. That matches what the completion check and the progress call expect. If a stored item's fileSize differs from a newly supplied FILE_SIZE, the existing stale-file logic deletes the partial file and returns 3. That is the right reaction to a caller announcing a different file. A content length of 0 from the server, with FILE_SIZE present, falls back to FILE_SIZE, which is what "no usable length" should mean.

Beyond the code, the FILE_SIZE constant needs a comment describing its meaning and precedence, since it becomes part of what callers put in the bundle. The class header should say that the expected size can come from the request when the response has none. The notifyPer comment, the comment about the cancel check, and the comment about canceled or unsized downloads being saved as incomplete all remain accurate.

A test should pin down several behaviours. FILE_SIZE has no effect when DOWNLOAD_TYPE_GETAPK receives a positive content length. A global APK request with FILE_SIZE equal to the delivered length returns 0 and records completion, while a shorter stream returns 3. A campaign request with FILE_SIZE overwrites a longer existing file and still returns 0. A campaign request without FILE_SIZE returns 0 and never calls progressChanged.

@@ -4,7 +4,9 @@
  * before onResponseDownloadStream, which branches on that type. Campaign data is written over the
  * target file; the APK types append to it and keep a persisted SdkDownloadItem, keyed by the
  * optional origin prefix plus the URL, that records size and completion. getHttpRange turns the
- * saved position into a Range header so the server only sends the missing bytes.
+ * saved position into a Range header so the server only sends the missing bytes. When the response
+ * gives no usable length, an expected total size passed under FILE_SIZE is used instead, so the
+ * length check, progress reports and the completion flag still work.
  */
 package com.ixtetec.xp.protocol;
 
@@ -29,6 +31,11 @@
 	public static final String FILE_URL = "file_url";
 	public static final String FILE_PATH = "file_path";
 	public static final String FILE_NAME = "file_name";
+	/**
+	 * Optional expected total size of the finished file in bytes. It is used only when no length
+	 * can be derived from the response (every type but DOWNLOAD_TYPE_GETAPK, or a missing content
+	 * length); 0 or less means unknown.
+	 */
 	public static final String FILE_SIZE = "file_size";
 	public static final String FILE_POS = "file_pos";
 	public static final String DOWNLOAD_TYPE = "download_type";
@@ -78,6 +85,31 @@
 		} else {
 			return "bytes=" + pos + "-";
 		}
+	}
+
+	/**
+	 * Works out the expected total length of the file once this response has been written. For
+	 * DOWNLOAD_TYPE_GETAPK a positive first argument is the content length of this response, to
+	 * which the bytes already on disk are added; otherwise the size passed under FILE_SIZE is used
+	 * if it is positive. A result of 0 or less means the size is unknown.
+	 */
+	private long getExpectedFileSize(long localfilesize, Object... argments) {
+		long filesize = 0;
+		if (argments.length > 0 && this.mDownloadType == DOWNLOAD_TYPE_GETAPK)
+			filesize = (Long)argments[0];
+		if (filesize > 0)
+		{
+			//the content length
+			filesize += localfilesize;
+			LogUtil.d("content length: " + filesize);
+			return filesize;
+		}
+		long expectedSize = mNeedData.getLong(FILE_SIZE, 0);
+		if (expectedSize > 0) {
+			LogUtil.d("expected size from request: " + expectedSize);
+			return expectedSize;
+		}
+		return filesize;
 	}
 	
 	// Result codes: 0 success, 1 failed, 2 canceled, 3 stream changed
@@ -112,21 +144,12 @@
 			}
 		}
 
-		long filesize = 0;
-		// The expected length is taken from the first argument only for DOWNLOAD_TYPE_GETAPK; for
-		// every other type it stays 0, which later skips the length checks.
-		if (argments.length > 0 && this.mDownloadType == DOWNLOAD_TYPE_GETAPK)
-			filesize = (Long)argments[0];
-
 		long lastModified = 0;
 		long localfilesize = file.length();
 		LogUtil.d("local size: " + localfilesize);
-		if(filesize > 0)
-		{
-			//the content length
-			filesize += localfilesize;
-			LogUtil.d("content length: " + filesize);
-		}
+		// Stays 0 or less when neither the response nor FILE_SIZE gives a length, which later
+		// skips the length checks.
+		long filesize = getExpectedFileSize(localfilesize, argments);
 		LogUtil.d("downloading: "+getURL());
 		LogUtil.d("filesize: "+filesize);
 		LogUtil.d("local file size: "+localfilesize);
@@ -142,16 +165,29 @@
 				// cancel is checked after each chunk, so the chunk just read is still written.
 				fout = new BufferedOutputStream(new FileOutputStream(file, false));
 
+				long written = 0;
+				long lastNotified = 0;
+				long notifyPer = (filesize - filesize % 100) / 100;
 				while ((c = is.read(b, 0, b.length)) != -1) {
 					fout.write(b, 0, c);
+					written += c;
+					// Progress is reported only when the total is known; the file is rewritten from
+					// the start, so the bytes of this session are the whole progress.
+					if (filesize > 0 && written - lastNotified > notifyPer) {
+						progressChanged(written, filesize);
+						lastNotified = written;
+					}
 					if (mCanceled) {
 						LogUtil.i("canceled at:" + localfilesize);
 						requestTaskResult = 2;
 						break;
 					}
 				}
+				fout.flush();
 				if (!mCanceled && filesize > 0) {
-					if (localfilesize == filesize) {
+					// Judged by the length on disk after flushing; the file was opened without
+					// append, so it holds only what this response delivered.
+					if (file.length() == filesize) {
 						requestTaskResult = 0;
 						LogUtil.i("DOWNLOAD_SUCCESS: "+getURL());
 					}else{
